The box's arithmetic is done in plain int and quietly wraps around. A box from the no-argument constructor, which has not yet taken any point, reports width 2 and area 4 instead of nothing. A polygon sentinel box built from Integer.MIN_VALUE reports width 1. Boxes a few tens of thousands of units apart get a NaN distance. The infinity guards in the static enlargement can never fire.

Width, height, area, centre, distances and enlargement should give correct, non-wrapping results across the whole int range. They should also treat an inverted (empty) box consistently: no size, and infinitely far from everything.

Every measurement in this class works directly on int fields and int differences. width() returns maxX - minX, and area() multiplies the two differences into an int. center() adds minX and maxX before halving. distanceToBox squares an int gap as int before adding it to a float total. distanceTo subtracts into an int before widening it to float. squaredDistance casts to float only after the int subtraction has already happened. For small boxes this is fine. The trouble comes from two sources the class itself creates or invites.

The first source is the empty box. The no-argument constructor deliberately starts inverted, with minX at Integer.MAX_VALUE and maxX at -Integer.MAX_VALUE, so that the first include or expandTo replaces every side. Nothing in the class recognises that state, though. width() on such a box computes -2147483647 - 2147483647. That wraps to 2, so the box claims width 2, height 2 and area 4. PolygonGeofence seeds its bounds with Integer.MIN_VALUE for the max sides instead. There MIN_VALUE - MAX_VALUE wraps to 1, so a polygon that never saw a point reports area 1. The enlargement of an empty box then subtracts this bogus 4. Its distance to a point is a huge but finite number that comes from whichever side happens to be compared first, and its distance to any box wraps to about 2.83.

The second source is scale. GeofenceService builds query boxes straight from a position's longitude and latitude. The coordinates are therefore probably scaled integers that can use a large part of the int range. distanceToBox squares the gap as int. A gap of 50000 gives 2500000000, which wraps to -1794967296, and the square root of the negative total is NaN. So two boxes that are clearly apart get no usable distance at all. squaredDistance has the same flaw, only earlier. For a box whose minX is 2000000000 and a point at x = -2000000000, the int subtraction gives 4000000000, which wraps to -294967296. The square then comes out near 8.7e16 instead of 1.6e19. center() wraps as soon as both sides sit above half of Integer.MAX_VALUE.

enlargementOf shows that someone already worried about this. It checks for Float.POSITIVE_INFINITY after each product. However, both products are computed in int and only then converted to float. An int product never becomes infinity, so those guards are dead code and the overflow they were meant to catch goes straight through.

I want one consistent model rather than a patch at each call site. An axis is empty when its min lies above its max. A box is empty when either axis is. An empty box has zero width, height and area, and it is infinitely far from every point and box. Covering an empty box costs nothing. An empty box needs the whole area of the other box to cover it. This matches what the constructor comment already promises: the inverted state is a placeholder, not a real region. I expose it as a public isEmpty(), and as a static four-argument form to sit beside the other static helpers, so callers like PolygonGeofence can ask the question directly.

For the arithmetic I considered switching everything to long. A single side length fits in long, since it is at most about 2^32. A product of two such lengths can reach 2^64, though, and that overflows long as well. Double has the range for every quantity here. Its rounding near 2^64 is harmless for areas that are only compared or returned as float. So side lengths are computed as long in a small span helper that returns zero for an inverted pair. Areas, gaps and squares are computed in double. Centres are summed in long. Long division truncates toward zero just as int division does, so for every input that did not overflow before, (0, 0)-(3, 5) still gives (1, 2).

The public signatures stay as they are. area(), areaOf, width() and height() keep returning int, because callers may store the results in int variables. When the true value does not fit, they saturate at Integer.MAX_VALUE. For the area this falls out of Java's narrowing conversion from double, which already clamps. For width and height I clamp the long span explicitly. distanceTo, distance and squaredDistance keep returning float. Infinity is representable there, and Math.sqrt of infinity is infinity.

I also want the instance and static forms to stop drifting apart. Today enlargement and enlargementOf each repeat the union formula, and area and areaOf each repeat the product. I make the instance methods delegate to the statics, and distanceTo reuse the same squared-distance core that distance and squaredDistance use. The empty rule then lives in one place, and a fix to one form cannot be missed in the other. distanceToBox gets its own small per-axis separation helper that compares the largest min against the smallest max, as it does now, but returns the gap in double.

For ordinary boxes the results do not move. Box (0, 0)-(10, 10) and point (13, 14) still give distance 5. Point (-3, 14) still gives squared distance 25. (0, 0)-(2, 2) against (5, 6)-(8, 9) still gives 5. (0, 0)-(2, 2) enlarged by (1, 1)-(4, 3) still gives 12 - 4 = 8. The comment examples therefore remain true. I extend the comments where the new rules for empty boxes and non-wrapping arithmetic need saying. I rewrite the squaredDistance comment, because its claim that casting before multiplying is enough is no longer the whole story.

There are visible differences for inputs that were already wrong. An empty box now reports width, height and area 0 instead of 2, 2 and 4, or 1 in the MIN_VALUE form. Its distance to any point or box is now infinite. Its aspect ratio becomes 0/0, which is NaN, where it used to be a meaningless 1. The static areaOf given inverted sides such as (5, 0, 1, 3) used to return a negative product, -12. It now returns 0, in line with the empty rule. Sides that only touch or overlap still contribute no gap. The 50000-unit separation that used to give NaN now gives 50000.

In enlargementOf, the order of the empty checks matters. If the box to be covered is empty, the answer is 0 whatever the first box is, so that check comes first. Only then does an empty first box return the full area of the second. Otherwise both areas come from the shared double helper, with the union sides built from min and max of each pair, and the difference is cast to float at the end. The unreachable infinity comparisons disappear, because the new arithmetic cannot overflow into them.

Callers such as CircularGeofence assign the four fields directly after the no-argument constructor. Such a box is normal and non-empty once assigned, so it takes the ordinary path. The comparison predicates, expandTo, include and union are left alone, because the problem here is only in the code that subtracts or multiplies.

A test should pin down several cases. A fresh box should report isEmpty(), zero width, height and area, and an infinite distanceTo and distanceToBox. A box seeded with MIN_VALUE max sides should also count as empty. distanceToBox for boxes 50000 apart on one axis should be exactly 50000. squaredDistance for a box at 2000000000 and a point at -2000000000 should be about 1.6e19. center() of (2000000000, 2000000000)-(2100000000, 2100000000) should be (2050000000, 2050000000). area() of (Integer.MIN_VALUE, 0)-(Integer.MAX_VALUE, 10) should saturate at Integer.MAX_VALUE. The tests should also keep the existing small examples so that ordinary results stay fixed.

@@ -11,6 +11,7 @@
 
 	/**
 	 * Starts inverted, with min above max, so the first include or expandTo replaces every side.
+	 * Until then the box is empty, see isEmpty().
 	 */
 	public BoundingBox(){
 		minX = Integer.MAX_VALUE;
@@ -35,6 +36,16 @@
 	}
 
 	
+	/**
+	 * True when either axis is inverted, with min above max. A box from the no-argument
+	 * constructor stays empty until something is included. An empty box has no width, height
+	 * or area and lies infinitely far from every point and box.
+	 */
+	public boolean isEmpty(){
+		return isEmpty(minX, minY, maxX, maxY);
+	}
+
+
 	public void copyFrom(BoundingBox bounds){
 		minX = bounds.minX;
 		minY = bounds.minY;
@@ -112,58 +123,29 @@
 	public float distanceTo(Point p){
 		// On each axis this takes the gap beyond the nearest side, or zero when the point lies
 		// within that range. Box (0, 0)-(10, 10) and point (13, 14) give gaps 3 and 4, so the
-		// distance is 5.
-		float distanceX = minX - p.x;
-		
-		if(distanceX < 0){
-			distanceX = p.x - maxX;
-		}
-		
-		if(distanceX > 0){
-			distanceX = distanceX*distanceX;
-		} else {
-			distanceX = 0;
-		}
-		
-		float distanceY = minY - p.y;
-		
-		if(distanceY < 0){
-			distanceY = p.y - maxY;
-		}
-		
-		if(distanceY > 0){
-			distanceY = distanceY*distanceY;
-		} else {
-			distanceY = 0;
-		}
-		
-		return (float) Math.sqrt(distanceX + distanceY);
+		// distance is 5. The gaps are taken in double, so points far outside the box cannot wrap
+		// around, and an empty box is infinitely far away.
+		return (float) Math.sqrt(squaredDistanceOf(minX, minY, maxX, maxY, p.x, p.y));
 	}
 
 	public static float distance(int minX, int minY, int maxX, int maxY, int x, int y){
-		return (float) Math.sqrt(squaredDistance(minX, minY, maxX, maxY, x, y));
+		return (float) Math.sqrt(squaredDistanceOf(minX, minY, maxX, maxY, x, y));
 	}
 
 
 	public float distanceToBox(BoundingBox bounds){
-		float total = 0;
+		if (this.isEmpty() || bounds.isEmpty()) {
+			return Float.POSITIVE_INFINITY;
+		}
 
 		// Compares the largest min against the smallest max. A positive difference is the gap
 		// between the boxes on that axis, and overlap adds nothing. (0, 0)-(2, 2) against (5,
-		// 6)-(8, 9) gives gaps 3 and 4, so the result is 5.
-		int center = Math.max(this.minX, bounds.minX);
-		int side = Math.min(this.maxX, bounds.maxX);
-		if (center > side) {
-			total += (center-side)*(center-side);
-		}
-
-		center = Math.max(this.minY, bounds.minY);
-		side = Math.min(this.maxY, bounds.maxY);
-		if (center > side) {
-			total += (center-side)*(center-side);
-		}
-
-		return (float) Math.sqrt(total);
+		// 6)-(8, 9) gives gaps 3 and 4, so the result is 5. The gaps are squared in double, so
+		// boxes far apart cannot overflow into a negative total.
+		double gapX = separation(this.minX, this.maxX, bounds.minX, bounds.maxX);
+		double gapY = separation(this.minY, this.maxY, bounds.minY, bounds.maxY);
+
+		return (float) Math.sqrt(gapX*gapX + gapY*gapY);
 	}
 
 
@@ -176,20 +158,20 @@
 	 */
 	public float enlargement(BoundingBox bounds) {
 		// Area of the union minus this area. (0, 0)-(2, 2) with (1, 1)-(4, 3) gives 12 - 4 = 8.
-		return (float)( (Math.max(this.maxX, bounds.maxX) - Math.min(this.minX, bounds.minX))  *  
-				(Math.max(this.maxY, bounds.maxY) - Math.min(this.minY, bounds.minY) )) - this.area();						
-	}
-
-	
-	
-	/**
-	 * Compute the area of the bounds
+		// An empty box needs the whole area of the other, and covering an empty box needs nothing.
+		return enlargementOf(
+				minX, minY, maxX, maxY,
+				bounds.minX, bounds.minY, bounds.maxX, bounds.maxY);
+	}
+
+	
+	
+	/**
+	 * Compute the area of the bounds. An empty box has area zero, and an area too large for an
+	 * int is capped at Integer.MAX_VALUE.
 	 */
 	public int area() {
-		int s = 1;
-		s *= (maxX - minX);
-		s *= (maxY - minY);
-		return s;
+		return areaOf(minX, minY, maxX, maxY);
 	}
 
 
@@ -278,13 +260,15 @@
 
 	
 	public int width(){
-		return maxX - minX;
+		// Zero for an empty box, capped at Integer.MAX_VALUE when the span does not fit in an int.
+		return (int) Math.min(span(minX, maxX), Integer.MAX_VALUE);
 	}
 
 
 	
 	public int height(){
-		return maxY - minY;
+		// Zero for an empty box, capped at Integer.MAX_VALUE when the span does not fit in an int.
+		return (int) Math.min(span(minY, maxY), Integer.MAX_VALUE);
 	}
 
 
@@ -294,8 +278,9 @@
 	}
 
 	public Point center(){
-		// Integer halves truncate, so (0, 0)-(3, 5) gives (1, 2).
-		return new Point((minX + maxX)/2, (minY + maxY)/2);
+		// Integer halves truncate, so (0, 0)-(3, 5) gives (1, 2). The sums are taken in long so
+		// boxes near the ends of the int range do not wrap.
+		return new Point((int) (((long) minX + maxX)/2), (int) (((long) minY + maxY)/2));
 	}
 
 
@@ -314,33 +299,22 @@
 
 
 	/**
-	 * Squared distance from a point to the box, zero inside. Casting before multiplying keeps the
-	 * square in float. Box (0, 0)-(10, 10) and point (-3, 14) give 25.
+	 * Squared distance from a point to the box, zero inside and infinite for an empty box. The
+	 * gaps are taken in double, so coordinates at opposite ends of the int range cannot wrap.
+	 * Box (0, 0)-(10, 10) and point (-3, 14) give 25.
 	 */
 	public static float squaredDistance(int bounds_minX, int bounds_minY, int bounds_maxX, int bounds_maxY, int x, int y) {
-		float total = 0;
-
-		if(bounds_minX > x){
-			total += (float)(bounds_minX - x)*(bounds_minX - x);
-		} else if(x > bounds_maxX){
-			total += (float)(x - bounds_maxX)*(x - bounds_maxX);
-		}
-
-		if(bounds_minY > y){
-			total += (float)(bounds_minY - y)*(bounds_minY - y);
-		} else if(y > bounds_maxY){
-			total += (float)(y - bounds_maxY)*(y - bounds_maxY);
-		}
-
-		return total;
+		return (float) squaredDistanceOf(bounds_minX, bounds_minY, bounds_maxX, bounds_maxY, x, y);
 
 	}	
 
+	/**
+	 * Area of the given sides, zero when either pair is inverted. The product is taken in double
+	 * and capped at Integer.MAX_VALUE when it does not fit in an int.
+	 */
 	public static int areaOf(int minX, int minY, int maxX, int maxY){
-		int s = 1;
-		s *= (maxX - minX);
-		s *= (maxY - minY);
-		return s;
+		// Narrowing a double to int saturates, so huge areas become Integer.MAX_VALUE.
+		return (int) exactArea(minX, minY, maxX, maxY);
 	}
 
 	/**
@@ -359,14 +333,60 @@
 			int b1_minX, int b1_minY, int b1_maxX, int b1_maxY,
 			int b2_minX, int b2_minY, int b2_maxX, int b2_maxY
 	){
-		float s = (b1_maxX - b1_minX) * (b1_maxY - b1_minY);
-		if(s == Float.POSITIVE_INFINITY) return 0;
-
-		float a = ((b1_maxX > b2_maxX ? b1_maxX : b2_maxX) - (b1_minX < b2_minX ? b1_minX : b2_minX))
-				* ((b1_maxY > b2_maxY ? b1_maxY : b2_maxY) - (b1_minY < b2_minY ? b1_minY : b2_minY) );
-
-		if(a == Float.POSITIVE_INFINITY) return Float.POSITIVE_INFINITY;
-
-		return a - s;
+		// Covering an empty box needs nothing, and an empty box needs the whole area of the other.
+		if(isEmpty(b2_minX, b2_minY, b2_maxX, b2_maxY)) return 0;
+		if(isEmpty(b1_minX, b1_minY, b1_maxX, b1_maxY)) return (float) exactArea(b2_minX, b2_minY, b2_maxX, b2_maxY);
+
+		// Both areas are taken in double, so wide boxes cannot overflow the int range.
+		double s = exactArea(b1_minX, b1_minY, b1_maxX, b1_maxY);
+		double a = exactArea(
+				Math.min(b1_minX, b2_minX), Math.min(b1_minY, b2_minY),
+				Math.max(b1_maxX, b2_maxX), Math.max(b1_maxY, b2_maxY));
+
+		return (float) (a - s);
+	}
+
+	/**
+	 * True when either pair of sides is inverted, with min above max.
+	 */
+	public static boolean isEmpty(int minX, int minY, int maxX, int maxY){
+		return minX > maxX || minY > maxY;
+	}
+
+	/**
+	 * Length of one side in long, zero when min lies above max.
+	 */
+	private static long span(int min, int max){
+		return min > max ? 0 : (long) max - min;
+	}
+
+	private static double exactArea(int minX, int minY, int maxX, int maxY){
+		return (double) span(minX, maxX) * span(minY, maxY);
+	}
+
+	/**
+	 * Gap from v to the range min to max, zero when v lies within it.
+	 */
+	private static double axisGap(int min, int max, int v){
+		if(min > v) return (double) min - v;
+		if(v > max) return (double) v - max;
+		return 0;
+	}
+
+	private static double squaredDistanceOf(int minX, int minY, int maxX, int maxY, int x, int y){
+		if(isEmpty(minX, minY, maxX, maxY)) return Double.POSITIVE_INFINITY;
+
+		double gapX = axisGap(minX, maxX, x);
+		double gapY = axisGap(minY, maxY, y);
+		return gapX*gapX + gapY*gapY;
+	}
+
+	/**
+	 * Gap between two ranges on one axis, zero when they overlap or touch.
+	 */
+	private static double separation(int minA, int maxA, int minB, int maxB){
+		int low = Math.max(minA, minB);
+		int high = Math.min(maxA, maxB);
+		return low > high ? (double) low - high : 0;
 	}
 }
